The registry hands out empty request roots and empty response roots, but nothing ties a request to the response that answers it. Code handling a register request has to know, by naming convention alone, which response root to build. The convention is not reliable: the AcceSali response is spelled AcceSaliResgisterReponse, and the RecaDivi, Reca and Alar roots sit side by side. Picking the wrong root still compiles and only fails later on the wire. Given a request, the registry should return a fresh, empty response of the matching type, and a mismatch should be a compile error.

Today the class is a flat list of no-argument factories. For each of the seven operations there is one method for the request root, one for its single item type and, separately, one for the response root. Nothing in the class says that TranDiviRegisterRequest is answered by TranDiviRegisterResponse, or that AcceSaliRegisterRequest is answered by AcceSaliResgisterReponse. That knowledge lives only in the names, and one of those names is misspelled. A service implementation that takes a request and must return a response therefore picks the response factory by hand each time.

The need comes from the registry's own job. It already describes the package's request and response types, so it is the natural place to state which response goes with which request. Putting the pairing in one place also means the misspelled AcceSali response name appears once, behind a helper, rather than in every handler.

I want a typed pairing rather than a lookup keyed on Object. One overload per request root, each taking that request type and returning the exact response type, lets the compiler do the matching. Passing an AlarRegisterRequest can only yield an AlarRegisterResponse. Assigning the result to the wrong response type fails at compile time.

The code suggests two other options. A single method that takes Object and walks an instanceof chain would have to return Object or a common supertype. It would also need a runtime failure for unknown arguments. A map from request class to response class, instantiated reflectively, has the same weaknesses and adds reflection to a class that is otherwise plain construction. Overloads avoid both problems and stay in the file's existing style of one small method per type.

Each overload simply delegates to the existing response factory, for example createRecaDiviRegisterResponse or createAcceSaliResgisterReponse. Both paths therefore produce exactly the same kind of object, and the header promise holds: every call returns a fresh, empty instance and nothing is shared. The request argument is never read. It only drives overload selection. A handler that holds a request variable which happens to be null still gets a response, which I document in each method's comment. A bare null literal would be ambiguous between the overloads, but that is a compile-time matter and not a runtime surprise.

For the name I use responseFor rather than a create prefix. JAXB's registry scan treats create-prefixed methods on an XmlRegistry class as factories for their return types. That would be harmless here, since every response type is already registered, but I would rather the new methods not take part in the scan at all. With that name, a context built from the package, or through the XmlSeeAlso on the service port type, probably sees exactly the same set of classes as before. I still want a test to check this, as noted below.

Seven overloads cover the seven request roots: Transactions, TranDivi, AcceSali, Alar, Reca, Turn and RecaDivi. I place each one directly after the factory of the response it returns, so the pairing sits next to the types it names. The AcceSali overload is the exception: it goes after the AcceSali request and item factories at the end of the class. That is where the existing comment already points from the request side to createAcceSaliResgisterReponse. That tail section is indented with tabs, and the new method follows that.

TransactionResponseType gets no overload. Its comment says the Alar, Reca, RecaDivi and AcceSali response roots each wrap it as their tx_resp element, so it is a nested type, not a root that answers a request. The Single item types and IdentificationFields are also left out, because they are parts of requests, not requests. This restriction should be clear to anyone reading the class, so the header comment gains a sentence saying that each request root can be mapped to a fresh, empty instance of the response root that answers it.

Take an example. With an AlarRegisterRequest in hand, a handler today writes createAlarRegisterResponse(), and nothing stops it from writing createRecaRegisterResponse() by slip. The result would be a RecaRegisterResponse that the compiler accepts wherever Object is expected. Under the new lines, responseFor(alarRequest) returns a new AlarRegisterResponse, and assigning it to a RecaRegisterResponse variable does not compile. For an AcceSaliRegisterRequest, responseFor returns a new AcceSaliResgisterReponse, so the caller never has to spell that name to get it.

A second case: two calls of responseFor with the same TurnRegisterRequest return two distinct TurnRegisterResponse objects, each as empty as one from createTurnRegisterResponse. No state is kept between calls, and the request is untouched.

Callers that exist today are unaffected. No existing method changes signature, body or order, and the public no-argument constructor stays as it is. The XmlSeeAlso reference on the service port type keeps working because the class name and annotation are unchanged. Nothing about the XML mapping, namespaces or element names changes, so no message on the wire differs.

Tests should pin down several things. Each of the seven overloads returns a non-null instance of exactly the expected response class. Repeated calls return distinct objects. A null-valued variable of each request type still yields a response. A JAXBContext built from the package still succeeds and knows the same root classes as before. A compile-level check is harder to express in a unit test, but the typed declarations in the test already serve that purpose: if an overload returned the wrong type, the test would not compile.

@@ -3,6 +3,10 @@
  * create method returns a fresh, empty instance, and nothing is shared between calls. A context
  * built from the package name finds the bound classes through these methods, so a type reachable
  * only through one of them needs its create method here.
+ *
+ * Each request root can also be mapped to the response root that answers it through the
+ * responseFor overloads; they return a fresh, empty response exactly as the matching create
+ * method does and never read the request they are given.
  */
 package com.zalviria.sitm.transactionservice._1;
 
@@ -55,6 +59,15 @@
     }
 
     /**
+     * Returns a fresh, empty TranDiviRegisterResponse, the root that answers a
+     * TranDiviRegisterRequest. The request only selects the response type and is not read, so it
+     * may be null.
+     */
+    public TranDiviRegisterResponse responseFor(TranDiviRegisterRequest request) {
+        return createTranDiviRegisterResponse();
+    }
+
+    /**
      * The new AlarRegisterRequest starts with a null alar list and a null iden; getAlar creates
      * the list on demand.
      */
@@ -86,9 +99,26 @@
         return new TransactionsRegisterResponse();
     }
 
+    /**
+     * Returns a fresh, empty TransactionsRegisterResponse, the root that answers a
+     * TransactionsRegisterRequest. The request only selects the response type and is not read, so
+     * it may be null.
+     */
+    public TransactionsRegisterResponse responseFor(TransactionsRegisterRequest request) {
+        return createTransactionsRegisterResponse();
+    }
+
    
     public TurnRegisterResponse createTurnRegisterResponse() {
         return new TurnRegisterResponse();
+    }
+
+    /**
+     * Returns a fresh, empty TurnRegisterResponse, the root that answers a TurnRegisterRequest.
+     * The request only selects the response type and is not read, so it may be null.
+     */
+    public TurnRegisterResponse responseFor(TurnRegisterRequest request) {
+        return createTurnRegisterResponse();
     }
 
     public RecaDiviRegisterRequest createRecaDiviRegisterRequest() {
@@ -103,12 +133,37 @@
         return new RecaDiviRegisterResponse();
     }
 
+    /**
+     * Returns a fresh, empty RecaDiviRegisterResponse, the root that answers a
+     * RecaDiviRegisterRequest. The request only selects the response type and is not read, so it
+     * may be null.
+     */
+    public RecaDiviRegisterResponse responseFor(RecaDiviRegisterRequest request) {
+        return createRecaDiviRegisterResponse();
+    }
+
     public RecaRegisterResponse createRecaRegisterResponse() {
         return new RecaRegisterResponse();
     }
 
+    /**
+     * Returns a fresh, empty RecaRegisterResponse, the root that answers a RecaRegisterRequest.
+     * The request only selects the response type and is not read, so it may be null.
+     */
+    public RecaRegisterResponse responseFor(RecaRegisterRequest request) {
+        return createRecaRegisterResponse();
+    }
+
     public AlarRegisterResponse createAlarRegisterResponse() {
         return new AlarRegisterResponse();
+    }
+
+    /**
+     * Returns a fresh, empty AlarRegisterResponse, the root that answers an AlarRegisterRequest.
+     * The request only selects the response type and is not read, so it may be null.
+     */
+    public AlarRegisterResponse responseFor(AlarRegisterRequest request) {
+        return createAlarRegisterResponse();
     }
 
 	/**
@@ -124,6 +179,15 @@
 			return new SingleAcceSaliRegisterRequestType();
 	}
 
+	/**
+	 * Returns a fresh, empty AcceSaliResgisterReponse, the root that answers an
+	 * AcceSaliRegisterRequest, so callers need not spell the response name themselves. The
+	 * request only selects the response type and is not read, so it may be null.
+	 */
+	public AcceSaliResgisterReponse responseFor(AcceSaliRegisterRequest request) {
+		return createAcceSaliResgisterReponse();
+	}
+
 
 
 
